When a client's push time sets are replaced, the item reports whether the new settings match the old ones by comparing raw text. Settings that only differ in entry order, key order or spacing are therefore treated as changed. Empty or null text passed to the time-set or silent-time setters is also stored as is, unlike loading from JSON, so later getters and serialisation can fail on it. Updates should follow the same rules as loading: empty text means "no settings", and the "same as before" answer should depend on what the settings say rather than how they are written.

Today `updatePushTimeSets` does `this.pushTimeSetsJson.equals(pushTimeSetsJson)`, stores the argument and returns that boolean. Its own doc comment admits the weakness: reformatted but equal JSON counts as different. The rest of the class already understands the time sets structurally. `getPushTimeSets` parses the text as a `JSONArray`, requires every element to be an object, and keys each one by `getInt("day")` turned into a string. A later entry with the same day replaces an earlier one. So the real meaning of the stored text is "a map from day to one settings object". The equality check ignores that and looks only at characters.

The cost is plain once you look at how the answer is used. `ClientManager` feeds the freshly received push time text into `updatePushTimeSets` and keeps the result as its "did the push time change" signal. If the incoming text lists the same days in a different order, or writes keys in a different order, the item answers "different". Whatever the manager does on a change then runs for nothing. That text probably comes from a server or a binding call that does not promise stable formatting, so this is not a rare case.

The second gap is empty input. `fromJson` swaps an empty `pushTimeSets` for "[]" and an empty `slientTime` for "{}". Its comment says this is so that later parsing always sees an array or an object. The two setters do not follow that rule. `updatePushTimeSets(null)` compares with `equals(null)`, gets false and stores null. A later `getPushTimeSets` then hands null to the `JSONArray` constructor, which probably fails with an unchecked exception rather than the caught `JSONException`. `toJson` would catch that failure, but it writes an object missing `pushTimeSets`, `msgCacheNum` and `slientTime`. `setSlientTimeJson("")` is a milder version of the same thing. `getSlientTimeSet` catches the parse error and passes null on, and `toJson` loses the last key. Both gaps come from one problem: updates do not follow the rules loading uses.

I want one pair of small normalising helpers for "empty means an empty array" and "empty means an empty object". `fromJson`, `updatePushTimeSets` and `setSlientTimeJson` will all use them, so the rule lives in one place. `TextUtils.isEmpty` already treats null and "" alike, and it is the call `fromJson` uses today, so loading behaves exactly as before. The comment above that block stays accurate.

For the comparison, I reuse the keying rule of `getPushTimeSets` rather than invent a new one. A helper parses a text into a `HashMap<String, JSONObject>` by day, using `getJSONObject` and `getInt("day")` exactly as the getter does. Two time-set texts are the same when their day sets match and, for each day, the two objects match by content. That definition matches what `MessageManager` later gets from `getPushTimeSets`. If two texts give equal maps here, they give equal `PushTimeSet` maps there. I could sort the array and re-serialise it into a canonical string instead. But that would also change the stored text, and with it what `toJson` writes back, and I do not want to touch the stored form.

Content comparison of the per-day objects needs a recursive check. For objects it compares length and then every key through `keys()` and `opt`. For arrays it compares length and each index. For numbers it compares `doubleValue()`, so 8 and 8.0 agree. Everything else, strings, booleans and `JSONObject.NULL`, is compared with null-safe `equals`. Only `java.util.Iterator` needs importing for the key walk. The rest is `org.json` and `HashMap`, which the class already uses.

If either text cannot be read as day-keyed objects, I fall back to the old raw-text comparison instead of throwing or guessing. That can happen when the array holds a non-object, an entry lacks `day`, or the text is not an array at all. Those cases behave exactly as they do now. A null old value, which only the six-argument constructor can produce, is handled before parsing with a reference check. The call no longer throws there.

I deliberately leave `getPushTimeSets` alone. Routing it through the new indexing helper is tempting, but its current partial-result behaviour differs from a helper that throws before building anything. Today, if the third element is not an object, the first two entries are returned. Keeping the getter as it is means `MessageManager` sees no difference.

The meaning of the return value stays as documented: true means "same as before". The doc comment changes to say "same by content", to describe the fallback, and to note that empty text is stored as "[]". `setSlientTimeJson` gains a short comment saying empty text is stored as "{}". The header comment at the top of the file gains a sentence covering both rules, because its current wording says that text is kept raw and parsed lazily. That part remains true.

Example one: the stored text is `[{"day":5},{"day":1}]` and the update passes `[{"day":1},{"day":5}]`. Today the strings differ, so the method returns false and the manager sees a change. With the new lines both parse to the map {"1", "5"} with equal objects, so it returns true. The new text is still what gets stored.

Example two: a fresh item holds "[]" and the update passes null. Today `"[]".equals(null)` is false and null is stored, which breaks the next `getPushTimeSets` and shortens the next `toJson`. With the new lines null becomes "[]", both sides parse to an empty map, the method returns true and "[]" is stored. Likewise `setSlientTimeJson(null)` now stores "{}", so `getSlientTimeSet` parses it and hands `SlientTimeSet.fromJson` an empty object rather than null.

Some edge cases stay conservative on purpose. A `day` written as the string "5" on one side and the number 5 on the other is keyed the same, because `getInt` coerces both. But the per-day objects then differ on that value, so the texts count as different. That errs toward reporting a change, which is the safe direction for the manager. Duplicate days collapse to the last entry on both sides, mirroring the getter. So `[{"day":5,"a":1},{"day":5,"a":2}]` and `[{"day":5,"a":2}]` count as the same, which is what the consumer effectively sees anyway.

Tests should pin down several behaviours. Reordered entries and reordered keys compare as the same. A changed value for one day, an extra day, and a missing day compare as different. Integer versus decimal numbers with equal value compare as the same. Malformed text on either side falls back to exact text equality, and does not throw. Null and "" passed to `updatePushTimeSets` store "[]", and null or "" passed to `setSlientTimeJson` store "{}", so a following `toJson` contains all six keys. `fromJson` with missing settings must still produce "[]" and "{}", exactly as today.

@@ -2,7 +2,9 @@
  * Holds one registered client: package, app id and did, plus push time sets and silent time. The
  * time sets and silent time are kept as raw JSON text and parsed only when a getter asks for them.
  * fromJson and parseList build items from stored JSON, and toJson writes them back under the same
- * keys. Equality and hashing use only pkgName, appId and did.
+ * keys. Equality and hashing use only pkgName, appId and did. Empty settings text, whether loaded
+ * or set later, stands for no settings; replacing the time sets reports whether the entries are
+ * the same by content rather than by exact text.
  */
 package com.iflytek.pushclient.client;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -89,13 +92,8 @@
 		String slientTimeJson = json.optString("slientTime");	
 		
 		// Empty values are replaced so that later parsing always sees an array or an object.
-		if(TextUtils.isEmpty(pushTimeSetsJson)) {
-			pushTimeSetsJson = "[]";			
-		}
-		
-		if(TextUtils.isEmpty(slientTimeJson)) {
-			slientTimeJson = "{}";			
-		}
+		pushTimeSetsJson = orEmptyArray(pushTimeSetsJson);
+		slientTimeJson = orEmptyObject(slientTimeJson);
 		ClientItem item = new ClientItem(pkgName, appId, did, pushTimeSetsJson, msgCacheNum, slientTimeJson);
 		return item;
 	}
@@ -161,12 +159,15 @@
 	}	
 	
 	/**
-	 * Stores the new text and returns true when it is identical to the old text. The check is on
-	 * raw text, so reformatted but equal JSON counts as different.
+	 * Stores the new text and returns true when it describes the same time sets as the old text.
+	 * Both texts are keyed by day as in getPushTimeSets, so entry order, key order and spacing do
+	 * not matter; if either text cannot be read that way, the raw texts are compared instead.
+	 * Empty text is stored as "[]", as in fromJson.
 	 */
 	public boolean updatePushTimeSets(String pushTimeSetsJson) {
-		boolean equals = this.pushTimeSetsJson.equals(pushTimeSetsJson);
-		this.pushTimeSetsJson = pushTimeSetsJson;
+		String newJson = orEmptyArray(pushTimeSetsJson);
+		boolean equals = samePushTimeSets(this.pushTimeSetsJson, newJson);
+		this.pushTimeSetsJson = newJson;
 		return equals;
 	}
 
@@ -188,8 +189,11 @@
 		return SlientTimeSet.fromJson(json);
 	}
 	
+	/**
+	 * Empty text is stored as "{}", as in fromJson.
+	 */
 	public void setSlientTimeJson(String slientTimeJson) {
-		this.slientTimeJson = slientTimeJson;
+		this.slientTimeJson = orEmptyObject(slientTimeJson);
 	}
 
 	/**
@@ -245,4 +249,84 @@
         return result;
 	}
 
+	private static String orEmptyArray(String text) {
+		return TextUtils.isEmpty(text) ? "[]" : text;
+	}
+
+	private static String orEmptyObject(String text) {
+		return TextUtils.isEmpty(text) ? "{}" : text;
+	}
+
+	/**
+	 * Compares two time set texts by day and by the content of each day's entry.
+	 */
+	private static boolean samePushTimeSets(String oldJson, String newJson) {
+		if (oldJson == null || newJson == null) {
+			return oldJson == newJson;
+		}
+		try {
+			HashMap<String, JSONObject> oldByDay = indexByDay(oldJson);
+			HashMap<String, JSONObject> newByDay = indexByDay(newJson);
+			if (!oldByDay.keySet().equals(newByDay.keySet())) {
+				return false;
+			}
+			for (String day : oldByDay.keySet()) {
+				if (!sameJson(oldByDay.get(day), newByDay.get(day))) {
+					return false;
+				}
+			}
+			return true;
+		} catch (JSONException e) {
+			return oldJson.equals(newJson);
+		}
+	}
+
+	/**
+	 * Keys entries by day the same way getPushTimeSets does; a later entry replaces an earlier one.
+	 */
+	private static HashMap<String, JSONObject> indexByDay(String json) throws JSONException {
+		JSONArray array = new JSONArray(json);
+		HashMap<String, JSONObject> byDay = new HashMap<String, JSONObject>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject entry = array.getJSONObject(i);
+			byDay.put(entry.getInt("day") + "", entry);
+		}
+		return byDay;
+	}
+
+	private static boolean sameJson(Object a, Object b) {
+		if (a instanceof JSONObject && b instanceof JSONObject) {
+			JSONObject left = (JSONObject) a;
+			JSONObject right = (JSONObject) b;
+			if (left.length() != right.length()) {
+				return false;
+			}
+			Iterator<?> keys = left.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (!right.has(key) || !sameJson(left.opt(key), right.opt(key))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (a instanceof JSONArray && b instanceof JSONArray) {
+			JSONArray left = (JSONArray) a;
+			JSONArray right = (JSONArray) b;
+			if (left.length() != right.length()) {
+				return false;
+			}
+			for (int i = 0; i < left.length(); i++) {
+				if (!sameJson(left.opt(i), right.opt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (a instanceof Number && b instanceof Number) {
+			return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+		}
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
